The private chat list can show a row with one partner's name next to another partner's latest message or time. The adapter keeps the caller's own user list and reads each time and text from the view model only when a row is bound, which can be long after the users were handed over. If the view model's order changes, or the passed list is changed, before the next setUsers, rows mix entries or the item count shifts without notice. Each row should show one consistent entry, fixed at the moment setUsers is called.

Today the adapter holds two sources of row data that are read at different moments. setUsers stores the caller's list in mUsers as it is, without copying it, and calls notifyDataSetChanged. onBindViewHolder then takes the user from mUsers.get(position), but asks mViewModel.getLatestTimeText(position) and mViewModel.getLatestMessage(position) for the time and text only when that row is bound. The class comment openly depends on both being in the same order, yet nothing makes that hold at bind time.

Binding does not happen once per setUsers. RecyclerView binds rows lazily as they scroll into view, and again when views are recycled, so a row for position 3 may be bound seconds or minutes after the users were set. In that gap the view model can change. Its latest-message entries most likely follow message activity, so a partner who has just written moves to the front. The user list in the adapter only changes when setUsers is called again or when the passed list itself is changed, so for a while the two orders disagree.

A concrete case shows the mix-up. After setUsers with users A and B, the view model holds A's entry "10:00" / "hi" at 0 and B's entry "09:00" / "yo" at 1. Then B sends "new" at 10:05 and the view model probably reorders to B's entry at 0 and A's at 1. If row 0 is rebound before the adapter gets the new users, the present code shows A's nickname and icon with "10:05" and "new", which is B's message. The same drift can leave row 1 showing B with A's "hi".

The second weakness is the uncopied list. The fragment passes a list to setUsers, and if that list is the same object it later adds to or clears, getItemCount returns the new size without any notify call. RecyclerView then sees an item count that changed behind its back, which is the classic path to an inconsistency error or an out-of-range get in onBindViewHolder. Even without a crash, the view model would no longer have an entry for every position.

The root cause is that the row's data is assembled at bind time from two places that change independently. The fix is to assemble it once, in setUsers, from a single moment: walk the given users, and for each position read the time and text from the view model there and then, storing user, time and text together. Binding then reads only that snapshot, so a row can never combine entries from different moments, and later changes to the caller's list or to the view model do not reach the adapter until setUsers is called again.

I choose a small private nested class holding the user and the two texts, and one list of those, over three parallel lists. With parallel lists the same position-coupling would just move inside the adapter, and getItemCount would have to pick one list's size and trust the others. A single list of rows makes the count and the contents one thing. The class stays private and static because nothing outside the adapter needs it and it needs nothing from the adapter instance.

The texts are kept as CharSequence. Both values are passed straight to TextView.setText today, and a string or any other character sequence fits that type, so the stored value is exactly what was shown before, just read earlier. A null from the view model is stored as null and setText treats it as it always did.

I build the new list completely before assigning it to the field. If a view model call throws partway through, the adapter keeps its previous rows instead of ending up half updated. The loop walks the users with a for-each and a running position, so a linked list is not indexed repeatedly, and it calls the view model with the same position numbers the old bind code used, so the expected order of the view model's entries is unchanged.

The field can now start as an empty list instead of null. That removes the current requirement, written in the field comment, that setUsers run before the RecyclerView first asks for the item count: until then the adapter simply reports zero rows. This follows from replacing the field, not from a separate guard, and the comment that describes the old requirement has to go. Passing null to setUsers still fails, but now at once inside setUsers rather than later in getItemCount.

The click listeners keep their meaning. The user for the click handlers is still captured as a final local in onBindViewHolder, now taken from the row object, so the icon tap still reports that user with true and the row tap with false. The comment next to that capture needs rewording to say where the user now comes from, and the class header comment, which says time and text are looked up by position, has to describe the snapshot instead. The setUsers comment needs the same correction.

One visible difference for callers is that a rebind no longer refreshes the time or text. If the view model produces relative times, such as a number of minutes ago, those now update only when setUsers runs again instead of whenever a row happens to be rebound. I think that is the right trade, since the old refresh was accidental and uneven across rows, but it is worth knowing; the fragment probably already calls setUsers whenever new messages arrive.

Another difference is that mutating the list after passing it has no effect on the adapter. In the earlier example, if the fragment adds a user C to the same list object it gave before, the present code's getItemCount returns 3 with no notification, while the new code keeps returning 2 until setUsers is called with the updated list. The fragment calls adapter.setUsers(users) with a list, which keeps compiling and working unchanged.

The constructor, setOnClickItemListener, the ViewHolder, the listener interface and the public signature of setUsers all stay as they are, so the fragment's construction, listener setup and setUsers call keep doing what they do. The icon load, flag and nickname still come from the user object, just reached through the row. Only two imports are new, ArrayList for building the rows and Collections for the empty starting list.

A test should pin down three things with a stubbed view model. After setUsers with A and B, changing what the view model returns for position 0 and then binding row 0 must still show A's original time and text. Adding an element to the list that was passed must leave getItemCount unchanged. And getItemCount on a freshly built adapter must return zero rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per private-chat partner, showing the icon, country flag,
- * nickname, and latest message text and time. Users come from setUsers, while the time and text
- * are looked up in the view model by the same position, so both must be in the same order. Taps go
- * to one optional listener, whose boolean tells an icon tap from a row tap.
+ * nickname, and latest message text and time. setUsers takes the users and, at the same moment,
+ * reads each user's latest time and text from the view model by the same position, so both must be
+ * in the same order when setUsers is called. Rows are drawn only from that snapshot, so later
+ * changes to the passed list or to the view model show up with the next setUsers. Taps go to one
+ * optional listener, whose boolean tells an icon tap from a row tap.
  */
 package jp.co.evbelio.globalchat.chat;
 
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.evbelio.globalchat.R;
@@ -28,9 +32,11 @@
 
     private Context mContext;
     /**
-     * Starts null, so setUsers must be called before the RecyclerView asks for the item count.
+     * One entry per row, built by setUsers from the users together with the latest time and
+     * message read from the view model at that moment. Starts empty, so the RecyclerView may ask
+     * for the item count before the first setUsers.
      */
-    private List<User> mUsers;
+    private List<Row> mRows = Collections.emptyList();
     private PrivateChatListViewModel mViewModel;
     /**
      * One transformation instance is shared by the icon loads of all rows.
@@ -58,9 +64,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Captured as final so that the click listeners set below report the user of this bind,
-        // not of an earlier one.
-        final User user = mUsers.get(position);
+        // The row comes from the snapshot taken in setUsers, so the user, time and text below all
+        // belong to the same entry. The user is captured as final so that the click listeners set
+        // below report the user of this bind, not of an earlier one.
+        final Row row = mRows.get(position);
+        final User user = row.user;
 
         // icon
         Glide.with(mContext)
@@ -87,11 +95,11 @@
         // nickname
         holder.userNameText.setText(user.getNicknameOrDefault(mContext));
 
-        // latest message time
-        holder.messageTimeText.setText(mViewModel.getLatestTimeText(position));
+        // latest message time, as read from the view model when setUsers was called
+        holder.messageTimeText.setText(row.latestTimeText);
 
-        // latest message
-        holder.latestMessageText.setText(mViewModel.getLatestMessage(position));
+        // latest message, from the same snapshot
+        holder.latestMessageText.setText(row.latestMessage);
 
         // A row tap passes false, which lets the listener tell it apart from an icon tap, which
         // passes true.
@@ -107,16 +115,41 @@
 
     @Override
     public int getItemCount() {
-        return mUsers.size();
+        return mRows.size();
     }
 
     /**
-     * Replaces the list and redraws every row; the view model's latest time and message entries
-     * must follow the same order.
+     * Replaces the rows and redraws every row. The latest time and message of each user are read
+     * from the view model here, by the same position, so its entries must already follow the order
+     * of users when this is called. Later changes to users or to the view model do not reach the
+     * rows until setUsers is called again.
      */
     public void setUsers(List<User> users) {
-        mUsers = users;
+        final List<Row> rows = new ArrayList<>(users.size());
+        int position = 0;
+        for (User user : users) {
+            rows.add(new Row(user,
+                    mViewModel.getLatestTimeText(position),
+                    mViewModel.getLatestMessage(position)));
+            position++;
+        }
+        mRows = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * What one row shows, fixed at the time setUsers was called.
+     */
+    private static final class Row {
+        final User user;
+        final CharSequence latestTimeText;
+        final CharSequence latestMessage;
+
+        Row(User user, CharSequence latestTimeText, CharSequence latestMessage) {
+            this.user = user;
+            this.latestTimeText = latestTimeText;
+            this.latestMessage = latestMessage;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
